Game data placed on an SD card is ignored today. If the card's app directory already holds the data (a `.revived_data_` marker or an `.obb` file), the game still uses the primary external directory as long as that directory is writable. It then behaves as if no data were installed.

The fallback when the primary directory is missing is also nearly useless: it only ever looks at the first entry, so an available secondary volume is never tried.

Wanted behaviour:
- An external directory that already contains game data, on any volume, should win.
- Otherwise the first writable one should be used.
- Internal storage and the empty-storage case behave as now.

Right now `dataDir` checks internal storage first. If it holds a marker or an OBB file, it is used. Otherwise `external` runs. Each of its up to five tries asks `getExternalFilesDir(null)`. Only when that returns null does it look at `getExternalFilesDirs(null)`, and even then only at `dirs[0]`. The chosen directory must exist or be creatable and must be writable; otherwise the loop logs, sleeps 200 ms and tries again. After five failures `dataDir` falls back to internal storage.

Two things follow from this. First, data is only looked for internally. Externally the code never asks whether a directory holds data, only whether it is writable. Second, the secondary volumes returned by `getExternalFilesDirs` are never considered. The first entry of that array is normally the same primary directory `getExternalFilesDir` already returned. When the primary is unavailable that entry is usually null, so the fallback adds almost nothing.

Example one: the primary app directory on emulated storage is empty and writable, and the SD card's app files directory holds a `.obb`. Today the first try returns the primary, `dataDir` caches it, and the game starts with no data. With the change, the candidate scan finds that the SD directory satisfies `hasData` and is writable, and returns it.

Example two: `getExternalFilesDir` returns null and `getExternalFilesDirs` returns an array whose first element is null and whose second is the SD directory. Today `dir` stays null on all five tries. The caller blocks for about a second, and internal storage is used although a writable volume exists. With the change the SD directory is a candidate on the very first try and is returned immediately.

I want one place that gathers the candidates. The list starts with the primary from `getExternalFilesDir`, followed by every non-null entry of `getExternalFilesDirs` not already present, with equality by `File.equals` on the path. Keeping the primary first matters for the ordinary case. When no volume holds data, the first writable candidate is still the primary, exactly what is returned today, so the existing storage test with an empty internal folder still gets `app.getExternalFilesDir(null)`. Two of the callers only need an absolute path, and all of them get the same one in every case where no secondary volume holds data.

Each try then makes two passes over the same list. The first pass accepts a directory only if it already exists, `hasData` is true and it is writable. I deliberately do not `mkdirs` there, because a directory just created cannot hold data. The second pass is the old rule applied to every candidate in order: exists or can be created, and writable. A data-bearing but read-only directory is skipped in the first pass. It will also fail the second pass, which is right, since the game needs to write next to its data.

An alternative the code itself suggests is to keep the single-directory shape and merely swap `dirs[0]` for a search of the array. That would still never look for existing data and would still let a writable but empty primary shadow a filled SD card, so it fixes only the second problem. Another alternative is to call `hasData` inside `dataDir` alongside the internal check. That would split the volume logic across two methods, though, and duplicate the retry handling.

The retry loop keeps its meaning: it repeats only when no candidate at all is usable, still five tries 200 ms apart. One edge case is worth naming. If the primary is ready while the SD card is still being mounted, the primary is usable on the first try and gets cached, and the card's data is missed for that process. Retrying just to wait for a volume that might hold data would add a second of delay to every ordinary start with no SD card. So I accept this and keep the waiting behaviour as it is. The "non disponibile" warning and its attempt counter stay unchanged. When a volume with data is picked, an info log names it, matching the existing log for internal storage.

Beyond the loop, the method needs `ArrayList` and `List` imports. The file header and the class Javadoc describe the external choice as simply "the app's external files directory", which will no longer be accurate. The Javadoc of `external` also still describes the `dirs[0]` fallback, so all three comments need rewording. The comment in `dataDir` about falling back to internal storage stays true. `hasData` is reused unchanged; `list()` returning null for a missing directory already makes it return false.

A test should pin down three things:
- A context whose `getExternalFilesDirs` returns the primary plus a second writable directory containing a `.revived_data_` marker yields the second directory.
- With no marker anywhere, the primary is still returned.
- When `getExternalFilesDir` is null and the array begins with null, the non-null later entry is chosen.

This probably needs a context wrapper overriding the two storage methods. Because `sDir` caches across calls, the test also has to reset that field between cases, presumably as the existing storage test already does.

@@ -1,7 +1,7 @@
 /*
  * Picks the game data directory once per process and caches it. Internal storage is used when it
- * already holds data; otherwise a writable external files directory, tried a few times; otherwise
- * internal storage again.
+ * already holds data; otherwise an external files directory that holds data, on any volume, or
+ * else the first writable one, tried a few times; otherwise internal storage again.
  */
 package com.evvafen.mc3;
 
@@ -10,10 +10,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Where the game data lives: internal storage if data was already put there, otherwise the app's
- * external files directory, and internal storage again if that is not available.
+ * Where the game data lives: internal storage if data was already put there, otherwise an app
+ * external files directory (one that already holds data wins, on whatever volume it is, else the
+ * first writable one, primary first), and internal storage again if none is available.
  */
 public final class Storage
 {
@@ -52,29 +55,53 @@
 	}
 
 	/**
-	 * getExternalFilesDir, falling back to getExternalFilesDirs; tried up to five times, 200 ms
-	 * apart, since external storage may not be ready yet.
+	 * A writable external files directory that already holds data, on any volume, or else the first
+	 * writable one, primary first; tried up to five times, 200 ms apart, since external storage may
+	 * not be ready yet.
 	 */
 	private static File external(Context app)
 	{
 		// In the worst case this blocks the caller for about one second: five tries, each failure
 		// followed by a 200 ms sleep, the last one included.
 		for (int i = 0; i < 5; ) {
-			File dir = app.getExternalFilesDir(null);
+			List<File> dirs = candidates(app);
 
-			if (dir == null) {
-				File[] dirs = app.getExternalFilesDirs(null);
-				if (dirs != null && dirs.length > 0) dir = dirs[0];
+			// A volume that already holds game data wins, even if it is not the primary one.
+			for (File dir : dirs) {
+				if (dir.isDirectory() && hasData(dir) && dir.canWrite()) {
+					Log.i(TAG, "dati del gioco già presenti in " + dir);
+					return dir;
+				}
 			}
 
-			// The directory must exist (or be created) and be writable.
-			if (dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) return dir;
+			// Otherwise the first directory that exists (or can be created) and is writable.
+			for (File dir : dirs) {
+				if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) return dir;
+			}
 
 			i++;
 			Log.w(TAG, "Android/data/" + app.getPackageName() + " non disponibile (tentativo " + i + ")");
 			SystemClock.sleep(200);
 		}
 		return null;
+	}
+
+	/**
+	 * The app's external files directories: getExternalFilesDir first, then every other entry of
+	 * getExternalFilesDirs, without nulls or duplicates.
+	 */
+	private static List<File> candidates(Context app)
+	{
+		List<File> out = new ArrayList<File>();
+		File primary = app.getExternalFilesDir(null);
+		if (primary != null) out.add(primary);
+
+		File[] dirs = app.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs)
+				if (dir != null && !out.contains(dir)) out.add(dir);
+		}
+		return out;
 	}
 
 	/** True if the directory holds a data marker or an OBB file. */
